ActivityBridge's dialogs map should hold exactly the dialogs that are open, but BaseCommonDialog only removes an entry in dismiss(). A dialog the user cancels with the back button or an outside tap stays counted, as does one destroyed with its host, and a restored dialog is never counted. Any way of opening or closing should keep the map right.

Code that opens a dialog also cannot learn that it closed. Let it register to be told once per closing whether the user cancelled, code dismissed it, or it was removed otherwise. Rotation and re-showing an open dialog must not count as closing.

Today the map has one way in and one way out. show puts the instance into ActivityBridge.dialogs() after its transactions are committed, and dismiss takes it out, both when dismissAllowingStateLoss succeeds and when it throws IllegalStateException. The comment above dismiss claims that, because the method is final, every dismissal runs through the bridge. That is only true of dismissals that call this method.

A user cancel does not call it. When the back button or an outside tap cancels the platform dialog, DialogFragment receives onCancel and then onDismiss, and its onDismiss removes the fragment through an internal path that never reaches the overridable dismiss(). The fragment goes away, but the map entry remains, holding a reference to a dead dialog. Whatever reads the map then probably believes that a dialog is still on screen.

Destruction with the host has the same effect. If the activity finishes or is recreated while a dialog is open, nobody calls dismiss(), so the old instance stays in the map. After a recreation the fragment manager builds a new instance without calling show, so the visible dialog is missing from the map while the destroyed one is still counted.

The missing notification has the same root. The class has no single point where a closing is known, so a caller that wants to continue after a dialog closes has nothing to hook into. Calling code cannot rely on dismiss() either, because a cancel bypasses it. I therefore solve both with one record of how the current showing ended.

The cause and the end of a closing arrive at different moments, so I keep them apart. onCancel and dismiss know why the dialog closes, while onDestroy is the point that every closing of a created fragment reaches. The first two take the entry out of the map and record CANCELLED or DISMISSED. onDestroy then reports the recorded reason, or REMOVED when nothing was recorded.

The obvious alternative is to override onDismiss and do everything there. DialogFragment also calls onDismiss while the view is being destroyed, including during a rotation, so the callback does not separate a real closing from a temporary one. A subclass could also override onDismiss without calling super. The platform enforces the super call for onDestroy, which makes it the safer place for the final cleanup.

Re-showing an open instance needs care, because show first commits a remove and then an add. Those transactions run later, so onDestroy for the old showing arrives after show has already put the instance back into the map. Without a guard, that onDestroy would drop the entry and report REMOVED for a dialog the user still sees. I count such re-shows in pendingReshows, and each one makes a single onDestroy pass silently. A counter is better than a flag, since show called twice on an open dialog leads to two of these destructions.

onCreate puts the instance into the map as well. This covers a restored dialog and any subclass that reaches the screen without the base show; CheckInDialog, for example, overrides show, and whether it calls super still has to be checked. Putting the same key with true twice is harmless. I leave bridge.flush() and bridge.beforeDismiss() where they are, because I do not want to run them at moments when they do not run today.

There is one case where onCreate must not add the entry. If show is followed at once by dismiss, the add has not run yet, and dismiss records DISMISSED before the fragment is created. onCreate therefore skips the map when a reason is already recorded, and onDestroy later reports DISMISSED. A second dismiss() after the dialog is gone records nothing, because isOpen is already false, so it cannot leave a stale reason for a later showing.

The failed dismissal keeps its present behaviour. The catch branch still logs and removes the map entry, but I record no reason there, because the fragment may still be attached. If that fragment is destroyed later, its listeners get REMOVED. The successful branch calls markClosed after dismissAllowingStateLoss returns, so an exception cannot leave a false DISMISSED behind.

On a configuration change the old instance leaves the map, but its listeners stay silent, since the dialog is about to come back. The restored instance is a new object, so a caller that still cares must register on it again; the documentation of addOnClosedListener says so. Telling the old listener instead would make a caller that is probably tied to the old activity act on a closing the user never sees.

Take a dialog that is shown and then cancelled with the back button. Under the present code, show puts the entry, the cancel removes the fragment, and dialogs() still contains the instance. Under the new code, onCancel removes the entry and records CANCELLED, and onDestroy calls each listener once with CANCELLED. For a dialog that is open when its activity finishes, the entry remains today; afterwards onDestroy removes it and reports REMOVED.

Existing callers need no change. The signatures of show and dismiss stay the same, and the new registration methods are optional. Listeners run at the end of the base onDestroy, after the status bar cleanup, so a listener that throws does not skip that cleanup. Subclasses such as RewardAdLoadingDialog override onDestroy, and if they call super first, their own cleanup runs after the listeners. I iterate over a copy of the list, so a listener can unregister itself while it is being called.

Tests should pin down the map content and the reason for each route: dismiss, cancel, and an activity that finishes. They should also show an open instance again and check that the entry stays and no listener fires, then dismiss it and expect exactly one DISMISSED. Recreating the activity should leave only the new instance in the map, with no call to the old listener. A last case should call dismiss() on a dialog that was never shown and check that no listener is called.

@@ -3,10 +3,13 @@
  * supplies, dims the screen behind the dialog, and registers with EventBus while the class carries
  * BindEventBus. show and dismiss go through state-loss-tolerant transactions, so they can run
  * after the host has saved its state, and they keep ActivityBridge's dialogs map up to date,
- * adding the dialog on show and removing it on dismiss even when dismissing fails.
+ * adding the dialog on show and removing it on dismiss even when dismissing fails. A restored
+ * dialog is added when it is created, and one that the user cancels or that is destroyed with its
+ * host is removed as well. Listeners are told once per closing why the dialog closed.
  */
 package com.pelvivel.superpower.common.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,42 @@
      * onCreateView always passes attachToParent false, as the fragment attaches the view itself.
      */
     abstract fun getViewBinding(): TriFunction<LayoutInflater, ViewGroup?, Boolean, VB>
+
+    /** Why a dialog closed, as passed to the listeners of addOnClosedListener. */
+    enum class CloseReason {
+        /** The user cancelled it, with the back button or a tap outside. */
+        CANCELLED,
+
+        /** Code called dismiss. */
+        DISMISSED,
+
+        /** It was destroyed without either, for example because its host finished. */
+        REMOVED
+    }
+
+    private val closedListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    // True from show or onCreate until the dialog is cancelled, dismissed or destroyed.
+    private var isOpen = false
+
+    // Recorded by a cancel or dismiss, and reported and cleared in onDestroy.
+    private var closeReason: CloseReason? = null
+
+    // Number of show calls made on the already open dialog whose remove has not yet destroyed it.
+    private var pendingReshows = 0
+
+    /**
+     * Calls the listener once each time this dialog has closed, from onDestroy. Showing the open
+     * dialog again is not a closing, and neither is a configuration change; the dialog restored
+     * after such a change is a new instance, on which the listener must be added again.
+     */
+    fun addOnClosedListener(listener: (CloseReason) -> Unit) {
+        closedListeners.add(listener)
+    }
+
+    fun removeOnClosedListener(listener: (CloseReason) -> Unit) {
+        closedListeners.remove(listener)
+    }
 
     // 获取 TAG
     @JvmField val TAG: String = javaClass.getSimpleName()
@@ -66,6 +105,12 @@
             // is added again.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             showAllowingStateLoss(manager, tag)
+            // The remove above will destroy an open dialog before it is added again; onDestroy
+            // must not take that for a closing.
+            if (isOpen) {
+                pendingReshows++
+            }
+            isOpen = true
             ActivityBridge.let { bridge ->
                 bridge.dialogs().put(this, true)
                 bridge.flush()
@@ -117,6 +162,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog gets here without show. One that was dismissed before it was created
+        // is already on its way out and stays off the map.
+        if (closeReason == null) {
+            isOpen = true
+            ActivityBridge.dialogs().put(this, true)
+        }
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().register(this)
         }
@@ -147,6 +198,48 @@
                 e.printStackTrace()
             }
         }
+        reportClosed()
+    }
+
+    /**
+     * A cancel by the user removes the fragment without calling dismiss, so the dialog leaves the
+     * map here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Takes the dialog off the map and keeps the reason for onDestroy. Only the first reason of a
+     * showing counts, and a dialog that is not open records none.
+     */
+    private fun markClosed(reason: CloseReason) {
+        if (isOpen) {
+            isOpen = false
+            closeReason = reason
+        }
+        ActivityBridge.dialogs().remove(this)
+    }
+
+    private fun reportClosed() {
+        if (pendingReshows > 0) {
+            pendingReshows--
+            return
+        }
+        val recorded = closeReason
+        closeReason = null
+        if (recorded == null) {
+            // Neither cancelled nor dismissed, so the dialog is still on the map.
+            isOpen = false
+            ActivityBridge.dialogs().remove(this)
+            if (activity?.isChangingConfigurations == true) {
+                return
+            }
+        }
+        val reason = recorded ?: CloseReason.REMOVED
+        // Iterates over a copy, so a listener may remove itself.
+        closedListeners.toList().forEach { it(reason) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,15 +248,17 @@
     }
 
     /**
-     * Final, like onCreateView, so every dismissal runs through the bridge; the dialog leaves the
-     * map on both paths, so a failed dismissal does not leave it counted as shown.
+     * Final, like onCreateView, so every call to dismiss runs through the bridge; a cancel by the
+     * user does not come here and is handled in onCancel. The dialog leaves the map on both paths,
+     * so a failed dismissal does not leave it counted as shown, but only a successful one is
+     * recorded as the reason for closing.
      */
     final override fun dismiss() {
         ActivityBridge.let { bridge ->
             bridge.beforeDismiss()
             try {
                 dismissAllowingStateLoss()
-                bridge.dialogs().remove(this)
+                markClosed(CloseReason.DISMISSED)
             } catch (e: IllegalStateException) {
                 val message = StringDecoder.decode("") + getTAG() + StringDecoder.decode("")
                 Log.e(getTAG(), message, e)
